The observer bookkeeping in DisposableLiveData is far more elaborate than its job. Recording an observer builds a throwaway set on every call and stores the same set back. Forgetting one takes a copied key list, a second lookup per key and another needless store. Two of the private helpers only wrap a single map call. Please simplify this so the rule that the map never holds empty sets is easy to see and check. Callers must notice nothing: observing, removing and disposing keep their present results and order, and the public methods keep their signatures.

The class keeps a map from an observe target to the set of observers registered under it, and the comment on the field promises that no key ever maps to an empty set. That promise is the one piece of logic worth protecting here. Today it is upheld by several private helpers plus a stream pipeline in removeObserver, so a reader has to visit three places to convince themselves that it holds.

Registration is the first awkward spot. It calls getOrDefault with a new HashSet as the fallback, passes the result through Objects.requireNonNull, adds the observer and then puts the set back. The fallback is an argument, so a set is allocated on every call, even when the target already has one. The put is only useful for an unseen target; otherwise it stores the reference that is already there. The null check cannot fire either, because only non-null sets are ever put into the map.

Take an owner that is not in the map and register observer a twice. Under the present lines the first call creates a set, adds a and stores it. The second call creates another set, ignores it, adds a to the stored one with no effect, and stores that one again. With computeIfAbsent the first call creates and stores the set, and the second finds it and creates nothing. Both versions end with the owner mapped to a set holding just a.

Removal is the larger detour. removeObserver filters the entries whose set contains the observer, maps them to keys, collects those into a list, streams the list, and calls a helper that looks each set up again. The comment there explains the copy: the helper may remove map entries, and doing so while streaming the entry set could throw ConcurrentModificationException. The reason is sound, but the problem only exists because the removal goes through the map and not through the iteration.

Collection views of a HashMap support removal during their own traversal, and removeIf on values() does exactly that. The predicate removes the observer from each set and answers whether the set is now empty; if so, the view drops the whole entry. Changing a set inside the predicate does not structurally change the map, so nothing can trip over the iteration. The key copy, the second lookup and the put in the else branch all lose their purpose.

For an example, let the map hold owner1 with a and b, and owner2 with c, and remove c. The present code collects a list holding only owner2, fetches its set, empties it and removes the key. The new code visits both sets: removing c from the first does nothing and it is not empty, so it stays, while the second becomes empty and its entry goes. Either way owner1 with a and b remains. Removing a instead leaves owner1 with b and owner2 with c in both versions.

One detail in that predicate deserves care. It returns isEmpty for every set, including those that never contained the observer, whereas the present code touches only the matching ones. The two would differ only if an empty set were already in the map, and the invariant rules that out: registration always adds an observer to the set it creates, and removal drops a set in the same step that empties it. An observer that was never registered therefore still leaves the map as it was.

I could keep the helper for a single target and merely tidy its branches, but then the key list and its explanatory comment would have to stay as well. Once removeObserver carries the rule itself, that helper has no work left. The other two, one clearing the map and one removing a key, are single calls behind names that differ from each other by a letter or a word. Calling clear and remove directly at the point of use says more with less. Registration stays a helper, since it is probably shared by both ways of observing.

In dispose the flattening stream can become a nested forEach over the sets. What must not change is that it calls the superclass removeObserver and not the override, because the override alters the map that is being walked. That reference stays as it is, and so does the order: detach everything first, clear the map afterwards. The comment there speaks of the map being streamed, so its wording has to follow.

Order matters in the two removal overrides too. Both update the map before handing over to the superclass, and I keep that. The superclass removeObservers probably calls back into removeObserver for each observer of the owner; if so, the owner's key is already gone and the callback finds nothing to do in the map, just as today. Observers under other owners are untouched.

With the helpers gone, nothing needs the concrete set class except the one place that constructs it, so the field can declare its values as Set. The imports for Collection, Objects and Collectors fall away and Set comes in. The field comment should also say what the keys are, since it becomes the main statement of the rule. computeIfAbsent and removeIf belong to the same generation of the Java library as the getOrDefault and stream calls already in use, so I expect no new platform requirement.

Tests should pin the observable side and not the map. Registering an observer twice with one owner and removing it once should leave nothing tracked. Removing one of two observers should leave the other receiving values, and removing an unknown observer should disturb nobody. Removing all observers of one owner should leave another owner's in place. Disposing with several owners and several observers each should detach every one without an exception, and observing again afterwards should work as it does now.

@@ -13,21 +13,21 @@
 
 import cz.dorvezo.commons.Disposable;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * MutableLiveData where every observer is disposable
  */
 public class DisposableLiveData<T> extends MutableLiveData<T> implements Disposable {
     /**
+     * Observers grouped by the lifecycle owner they were added with, or by this object when they
+     * were added without an owner.
      * A key is removed as soon as its set becomes empty, so the map never holds empty sets.
      */
-    private final Map<Object, HashSet<Observer<? super T>>> mObservers = new HashMap<>();
+    private final Map<Object, Set<Observer<? super T>>> mObservers = new HashMap<>();
 
     public DisposableLiveData() {}
 
@@ -36,44 +36,17 @@
     }
 
     private void registerObserver(@NonNull Object observeTarget, @NonNull Observer<? super T> observer) {
-        // A fresh set is made for an unseen key and stored by the put below; adding the same
-        // observer twice still leaves one entry.
-        HashSet<Observer<? super T>> observers = mObservers.getOrDefault(observeTarget, new HashSet<>());
-        Objects.requireNonNull(observers);
-        observers.add(observer);
-        mObservers.put(observeTarget, observers);
-    }
-
-    private void unregisterAllObservers() {
-        mObservers.clear();
-    }
-
-    private void unregisterObserver(@NonNull Object observeTarget, @NonNull Observer<? super T> observer) {
-        HashSet<Observer<? super T>> observers = mObservers.get(observeTarget);
-        if (observers == null) {
-            return;
-        }
-
-        observers.remove(observer);
-        if (observers.isEmpty()) {
-            mObservers.remove(observeTarget);
-        } else {
-            mObservers.put(observeTarget, observers);
-        }
-    }
-
-    private void unregisterObservers(@NonNull Object observeTarget) {
-        mObservers.remove(observeTarget);
+        // A set is created only for an unseen key; adding the same observer twice still leaves
+        // one entry.
+        mObservers.computeIfAbsent(observeTarget, key -> new HashSet<>()).add(observer);
     }
 
     @Override
     public void dispose() {
         // Calls the superclass removeObserver, not the override, so the map is not changed while
-        // it is being streamed; the map is cleared only afterwards.
-        mObservers.values().stream()
-                .flatMap(Collection::stream)
-                .forEach(super::removeObserver);
-        unregisterAllObservers();
+        // it is being iterated; the map is cleared only afterwards.
+        mObservers.values().forEach(observers -> observers.forEach(super::removeObserver));
+        mObservers.clear();
     }
 
     @Override
@@ -99,20 +72,18 @@
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        // The matching keys are first copied into a list, because unregisterObserver can remove
-        // map entries, and removing them while streaming the entry set could throw
-        // ConcurrentModificationException.
-        mObservers.entrySet().stream()
-                .filter(entry -> entry.getValue().contains(observer))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList()).stream()
-                .forEach(observeTarget -> unregisterObserver(observeTarget, observer));
+        // Removing through the values view also drops the key of a set that becomes empty, and is
+        // safe while the map is being iterated.
+        mObservers.values().removeIf(observers -> {
+            observers.remove(observer);
+            return observers.isEmpty();
+        });
         super.removeObserver(observer);
     }
 
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
-        unregisterObservers(owner);
+        mObservers.remove(owner);
         super.removeObservers(owner);
     }
 }
